The network receiver treats every connectivity broadcast that finds Wi-Fi connected as a fresh connection. Repeated CONNECTED broadcasts for one connection each start a new forced-upgrade check and can open the same screen several times. The screen is also opened by reusing the incoming broadcast intent, so the activity receives the connectivity action and extras. In addition, once a forced upgrade has been shown, the "jump" state is never cleared, so later connections handled by the same receiver can never open the main screen.

The receiver should check only when Wi-Fi goes from disconnected to connected. It should decide the target screen afresh for each reply. It should open that screen with a clean launch intent.

Right now `onReceive` reads the Wi-Fi `NetworkInfo`. Whenever its state is CONNECTED and `ApkHp.hasRecentTaskByPkg` reports the app package, it fires an auto-loading `AsyncRequest` against "Check/forcedupgrade". Nothing records what the previous broadcast saw. Connectivity broadcasts often arrive more than once for one connection, for example as the network settles or when another interface changes while Wi-Fi stays up. Each of them passes the check, so each one costs a server round trip. Each reply can then call `startActivity` again for the same screen.

The reply handling has two more problems. First, it reuses the broadcast `intent` as the launch intent: it calls `setClass` on it, adds NEW_TASK and starts it. The activity therefore opens with the connectivity action and whatever extras the system put on the broadcast. Second, `isJump` is an instance field that is only ever set to true. While one receiver instance lives, a single forced-upgrade reply suppresses the NMainActivity branch for every later reply. The field's own comment says as much.

To fix the duplicate checks, I want the receiver to act on the edge from "Wi-Fi not connected" to "Wi-Fi connected", not on the level. That needs the previous Wi-Fi state to be remembered between broadcasts. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would never remember anything. I make the remembered state a static field, `wasWifiConnected`. Every broadcast updates it, disconnected ones included. The next real connection is therefore detected as a new edge. The first broadcast after the process starts, with Wi-Fi already up, still counts as an edge, because the field starts false. That matches today's behaviour for the first broadcast.

I considered a flag that marks a request as in flight instead. It would need to be cleared in `loadAfter`. I cannot be sure `AsyncRequest` calls `loadAfter` on every failure path, and a flag that is never cleared would silence the receiver for good. The edge check has no such risk.

For the reply, I restructure `loadAfter` so that it first works out a single target class and then launches it once. `isJump` is reset to false at the start of each reply. A successful reply with value 1 sets it and targets indexActivity. Otherwise `HospDAO.getCount` is consulted, and a count of 0 targets NMainActivity. This keeps today's priority: indexActivity wins and NMainActivity is considered only when there is no forced upgrade. It drops the stale suppression across replies. It also skips the DAO query when the upgrade screen has already been chosen; today that query runs and its result is ignored. I keep `isJump` as a package-visible field with the same name and type, and I rewrite its comment to describe the new per-reply meaning.

The launch itself moves into a small private static helper. The helper builds a new `Intent(context, target)` and adds FLAG_ACTIVITY_NEW_TASK. NEW_TASK is still needed because a receiver's context is not an Activity, and the comment explaining that moves to the helper. The broadcast intent is no longer modified or forwarded, so the opened activity sees a plain explicit intent. Callers of those screens will notice this: anything that read the connectivity extras from the launch intent would now find none. Nothing should rely on that, since those extras describe a broadcast, not a launch request. The `intent` parameter keeps its `final` modifier and is now simply unused by the inner class.

I also pull the package name "com.nd.hbs" into a constant next to the other fields, with its value unchanged. The file header comment has to change too. It says the receiver checks "on each connectivity broadcast", which would become false. It should now say that the check runs on the transition to connected, that repeats are ignored, and that each screen opens in a fresh intent. The inline example comment in `loadAfter` is rewritten for the new flow.

Two sequences show the difference. In the first, Wi-Fi connects and two CONNECTED broadcasts follow, the server returns val 0 and the hospital count is 0. Today that gives two requests and two NMainActivity launches, each carrying the connectivity extras. With the edge check, the first broadcast sees `wasWifiConnected` false and checks once. The second sees it true and does nothing, so there is one launch with a clean intent. In the second, a dynamically registered receiver gets val 1 on one connection. Wi-Fi drops and reconnects, and this time val is 0 with a count of 0. Today `isJump` is still true, so nothing opens. With the new lines, `isJump` resets and NMainActivity opens.

A test should pin down four things. A CONNECTED broadcast after a disconnected one triggers exactly one request, while back-to-back CONNECTED broadcasts trigger only the first. A DISCONNECTED broadcast re-arms the check. Val 1 opens indexActivity and does not query the DAO. A failed reply, or val 0, falls through to the count check. The launched intent should be asserted to carry the target component, NEW_TASK and no broadcast action.

@@ -1,9 +1,9 @@
 /*
- * On each connectivity broadcast, checks whether Wi-Fi is connected and, if
- * ApkHp.hasRecentTaskByPkg reports the app package, asks the server through an auto-loading
- * AsyncRequest whether a forced upgrade is required. The reply decides which screen opens:
- * indexActivity when the returned value is 1, otherwise NMainActivity when HospDAO.getCount
- * returns 0.
+ * When Wi-Fi goes from not connected to connected, and ApkHp.hasRecentTaskByPkg reports the
+ * app package, asks the server through an auto-loading AsyncRequest whether a forced upgrade
+ * is required. Further CONNECTED broadcasts for the same connection are ignored. The reply
+ * decides which screen opens, each time with a fresh launch intent: indexActivity when the
+ * returned value is 1, otherwise NMainActivity when HospDAO.getCount returns 0.
  */
 package com.nd.hbr.service;
 
@@ -26,9 +26,19 @@
  * 
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /** 应用包名，用于判断应用是否在最近任务中 */
+    private static final String APP_PKG = "com.nd.hbs";
+
     /**
-     * Never reset, so once a forced-upgrade jump happens it suppresses the NMainActivity launch
-     * for the rest of this receiver instance's life.
+     * Wi-Fi state seen by the previous broadcast. Static because a receiver declared in the
+     * manifest gets a new instance for every broadcast; repeated CONNECTED broadcasts for one
+     * connection must not start the forced-upgrade check again.
+     */
+    private static boolean wasWifiConnected = false;
+
+    /**
+     * Set when the current reply demands a forced upgrade and indexActivity is opened. Reset at
+     * the start of every reply, so each new connection decides afresh.
      */
     boolean isJump = false;
 
@@ -41,8 +51,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // 是否连接Wifi
-        if (mobNetInfo != null && NetworkInfo.State.CONNECTED == mobNetInfo.getState()) {
-            if (ApkHp.hasRecentTaskByPkg(context, "com.nd.hbs")) {
+        boolean wifiConnected = mobNetInfo != null
+                && NetworkInfo.State.CONNECTED == mobNetInfo.getState();
+        boolean justConnected = wifiConnected && !wasWifiConnected;
+        wasWifiConnected = wifiConnected;
+        // 只在Wifi由断开变为连接时检查一次
+        if (justConnected) {
+            if (ApkHp.hasRecentTaskByPkg(context, APP_PKG)) {
                 new AsyncRequest(context, new AsyncRequest.RequestCallBack() {
                     @Override
                     public void loadBefore() {
@@ -61,31 +76,36 @@
                     public void loadAfter(Result<?> result) {
                         @SuppressWarnings("unchecked")
                         Result<ValEn> iresult = (Result<ValEn>) result;
-                        if (iresult.getR()) {
-                            int intx = iresult.getT().getVal();
-                            if (intx == 1) {
-                                isJump = true;
-                                // The incoming broadcast intent is reused as the launch intent;
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // Activity.
-                                intent.setClass(context, indexActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                        isJump = false;
+                        Class<?> target = null;
+                        if (iresult.getR() && iresult.getT().getVal() == 1) {
+                            isJump = true;
+                            target = indexActivity.class;
+                        } else {
+                            // Example: val 0 with a count of 0 opens NMainActivity; val 1
+                            // opens indexActivity and never reaches this query.
+                            HospDAO hdao = new HospDAO(context);
+                            long cnt = hdao.getCount();
+                            if (cnt == 0) {
+                                target = NMainActivity.class;
                             }
                         }
-                        HospDAO hdao = new HospDAO(context);
-                        long cnt = hdao.getCount();
-                        
-                        // Example: val 0 with a count of 0 opens NMainActivity; val 1 opens
-                        // indexActivity and skips this branch.
-                        if (!isJump && cnt==0) {
-                            intent.setClass(context, NMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        if (target != null) {
+                            launch(context, target);
                         }
                     }
                 }, true).request();
             }
         }
     }
+
+    /**
+     * 以新任务方式打开指定界面。使用全新的Intent，不携带网络广播的action和extras；
+     * NEW_TASK is needed because a receiver's context is not an Activity.
+     */
+    private static void launch(Context context, Class<?> target) {
+        Intent launch = new Intent(context, target);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
